The workstation adds hosts to its connector only once, right after it registers with the server. Any workstation that joins later is never added, so this workstation cannot reach it until it restarts. While it runs, the client should periodically pick up workstations it has learned about since startup and add only the new ones, never the same host twice. The check interval should be adjustable, with a reasonable default, and it should be possible to turn the check off and keep today's single pass.

Right now `run` connects, sets up the connector and calls `register()`. It then walks `workstation.getWorkstations()` once and calls `connector.addHost` for each entry. After that the thread sits in a keep-alive loop that calls `myThread.wait()` with no timeout until `stop` clears `thread` and interrupts it. The host list is therefore frozen at whatever the workstation knew just after registration. The list is probably updated later by the protocol threads, but nothing here looks at it again, so the connector never learns about workstations that arrive afterwards.

The keep-alive loop is the natural place to fix this. The client thread is already parked there doing nothing. Turning its wait into a timed wait gives a periodic wake-up at no extra cost, and no second thread or timer is needed. `Object.wait(long)` treats 0 as "wait until notified or interrupted", which is exactly today's behaviour. So an interval of 0 becomes the off switch with no special branch. I will add a public default constant of 5000 ms, a volatile field holding the current interval, and a setter that rejects negative values, since `wait` would throw on them anyway.

Re-adding every workstation on each wake-up would call `addHost` repeatedly for hosts that are already connected, and I do not know how the connector reacts to that. I will keep a set of "host:port" keys for hosts already handed to the connector and call `addHost` only when `Set.add` reports a new key. Only the client thread touches this set, so a plain `HashSet` is enough. I clear it at the start of each connected run, so a later start with a fresh connector does not skip hosts. The initial pass and the periodic passes share one private helper, which keeps a single definition of "new host".

Stopping keeps its shape. `stop` still clears `thread` and interrupts. Interrupting a timed wait raises `InterruptedException` just as before, so the existing catch and the disconnect path run unchanged. I read the interval once per iteration into a local before waiting. After waking, I check `thread == myThread` again, so a stop that lands between iterations does not trigger one last refresh. I also skip the refresh when the interval is 0, because such a wake-up can only be spurious.

Take an example where the workstation knows A at 7000 when it registers, and B at 7001 appears three seconds later. Today A is added during the initial pass, B is never added, and the thread waits indefinitely. With the change, A is added during the initial pass and recorded as "A:7000". At the 5000 ms wake-up the helper sees both entries, skips A because its key is already in the set, and adds B once. Later wake-ups add nothing more. With the interval set to 0, the result is identical to today: one pass, then an untimed wait.

There is one small visible difference. If `getWorkstations()` ever returns the same host and port twice, today it reaches `addHost` twice, and after the change only once. I consider that an improvement rather than a regression. The helper also logs each newly added host, so late additions are traceable. The existing log lines after the initial pass stay where they are.

One thing still has to be checked. The collection returned by `getWorkstations()` is now iterated repeatedly from this thread while protocol threads probably modify it. If it is a plain unsynchronized list, a concurrent update could throw during iteration. Whether that needs a copy or a synchronized collection depends on how `Workstation` stores it.

A test should pin down three things. First, with a short interval, a workstation added to the list after start reaches `addHost` exactly once. Second, entries present at start are not added again on later wake-ups. Third, `stop` still ends the loop promptly during a timed wait. It should also check that an interval of 0 produces a single pass, and that a negative interval is rejected by the setter.

@@ -9,6 +9,9 @@
  */
 package rs.ac.bg.etf.kdp.rs040337.workstation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rs.ac.bg.etf.kdp.math.Connector;
 import rs.ac.bg.etf.kdp.rs040337.core.Client;
 import rs.ac.bg.etf.kdp.rs040337.core.TClient;
@@ -29,6 +32,21 @@
 	 * thread
 	 */
 	private Thread thread;
+
+	/**
+	 * default interval in milliseconds between two checks for new workstations
+	 */
+	public static final long DEFAULT_HOST_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * interval in milliseconds between two checks for new workstations, 0 turns checks off
+	 */
+	private volatile long hostRefreshInterval = DEFAULT_HOST_REFRESH_INTERVAL;
+
+	/**
+	 * hosts already added to the connector, as host:port
+	 */
+	private Set<String> connectedHosts = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -112,6 +130,31 @@
 		Logger.info(this, "workstation failed END");
 	}
 
+	/**
+	 * set interval between two checks for new workstations
+	 * @param hostRefreshInterval milliseconds, 0 waits without checks
+	 */
+	public void setHostRefreshInterval(long hostRefreshInterval) {
+		if (hostRefreshInterval < 0) {
+			throw new IllegalArgumentException("hostRefreshInterval < 0");
+		}
+		this.hostRefreshInterval = hostRefreshInterval;
+	}
+
+	/**
+	 * add to connector every known workstation not added yet
+	 * @param connector
+	 */
+	private void addNewHosts(Connector connector) {
+		for(WorkstationInfo workstationInfo : workstation.getWorkstations()) {
+			String key = workstationInfo.getHost() + ":" + workstationInfo.getConnectorPort();
+			if (connectedHosts.add(key)) {
+				connector.addHost(workstationInfo.getHost(), workstationInfo.getConnectorPort());
+				Logger.info(this, "Added host: " + key);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -140,17 +183,20 @@
 				register();
 				
 				// add hosts to connector
-				for(WorkstationInfo workstationInfo : workstation.getWorkstations()) {
-					connector.addHost(workstationInfo.getHost(), workstationInfo.getConnectorPort());
-				}
+				connectedHosts.clear();
+				addNewHosts(connector);
 				Logger.info(this, "Connected host list: " + 
 						connector.getConnecttedHostList());
 				Logger.info(this, "Connector: " +	connector);
 				
-				// keepAlive
+				// keepAlive, adding workstations that appear after registration
 				while(thread == myThread) {
+					long interval = hostRefreshInterval;
 					synchronized(myThread) {
-						myThread.wait();
+						myThread.wait(interval);
+					}
+					if (thread == myThread && interval > 0) {
+						addNewHosts(connector);
 					}
 				}
 
